The alarm-time check in the scheduling test builds its expected moment with a mutable Calendar that keeps the current clock's milliseconds, then divides both sides by 1000 to hide that noise. The intent is hard to read. The expected time should be an exact, readable instant, and the comparison should say plainly that only whole seconds matter.

Right now the test calls Calendar.getInstance() and then set(2030, Calendar.DECEMBER, 24, 18, 0, 0). That leaves the milliseconds of the moment the test runs in the expected value. To get around this, both expected.getTimeInMillis() and alarm.triggerAtTime are divided by 1000 before the compare, and a comment has to explain why. The real intent, "the alarm fires at 18:00:00 local time, to the second", is hidden behind that integer arithmetic. A reader has to work out for themselves that floor division on positive epoch values is what makes the check tolerant.

I would rather build the expected value as an immutable java.time value. LocalDateTime.of(2030, Month.DECEMBER, 24, 18, 0, 0) in ZoneId.systemDefault() gives the same zone that Calendar.getInstance() used, and its milliseconds are exactly zero. The trigger time may still carry the current milliseconds, since the plug-in probably uses a Calendar the same way. So the actual value is turned into an Instant and truncated to ChronoUnit.SECONDS, then compared with assertEquals against the expected Instant. I considered clearing Calendar.MILLISECOND on the expected Calendar instead. That would still leave the division on the actual side, so the awkward part would stay. Truncating the actual Instant says directly which precision matters.

The check must not get looser. The old assertion passes exactly when the trigger time lies between 18:00:00.000 and 18:00:00.999 on that day. The new one passes for the same range: truncation maps, say, 18:00:00.437 to 18:00:00, which equals the expected instant. A value of 17:59:59.900 fails under both, as 17:59:59 under the old arithmetic and as 17:59:59 after truncation. For epoch values after 1970, floor division and truncation agree.

The comment about milliseconds has to change to describe the new comparison. The Calendar import goes away, and the java.time imports are added. Robolectric runs on the host JDK, so java.time is available whatever the emulated API level is. The RTC_WAKEUP type assertion stays as it is.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DcsLocalNotificationTest {
@@ -54,12 +58,11 @@
 		// the earlier one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar expected = Calendar.getInstance();
-		expected.set(2030, Calendar.DECEMBER, 24, 18, 0, 0);
+		Instant expected = LocalDateTime.of(2030, Month.DECEMBER, 24, 18, 0, 0).atZone(ZoneId.systemDefault()).toInstant();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// A fresh Calendar keeps the current milliseconds after set, so both times are compared in
-		// whole seconds. For example, 437 ms left in expected disappears when divided by 1000.
-		assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		// The trigger time may still carry the current milliseconds, so it is cut to whole seconds
+		// before the comparison. For example, 18:00:00.437 becomes 18:00:00.
+		assertEquals(expected, Instant.ofEpochMilli(alarm.triggerAtTime).truncatedTo(ChronoUnit.SECONDS));
 
 		// Sending the operation plays the alarm going off. Idling then lets the receiver post the
 		// notification under the id given to SetMessage, which is 7.
